When a recovery-record row goes blank or the binding fails, nothing in the binding says why. A layout that lacks one of the expected views fails with a bare NullPointerException in the constructor. A wrong object passed as `data` fails with a ClassCastException that names no variable, and an unknown variable id is dropped silently. A binding pass gives no sign of whether it ran with no record or with a record whose icon or name was null. I want these cases visible in logcat at the right levels, without logging the record's names or amounts, and with no change in behaviour.

Today the binding does its work with no output. The private constructor receives the slot array from `mapBindings`, casts each slot into the superclass constructor and then calls `setTag(null)` on slot 0 and on the five expression views. If the inflated layout lacks one of those views, the cast of a null passes and the `setTag` on that view throws a NullPointerException. That trace points at the constructor and says nothing about which slot was empty. Slots 6 to 8, the id-only views, are never dereferenced here. A gap there goes through unnoticed and leaves an exposed field null, so the failure turns up later in whatever code reads that field.

`setVariable` has two quiet paths. An id other than `BR.data` returns false and does nothing else. A value of the wrong type for `BR.data` throws at the cast, and the exception names only the two classes, not the variable or the binding. `setData` ORs bit 0x1 into the dirty flags and requests a pass. `executeBindings` then writes five values, and when the record is null all five are null, so every text becomes empty and `ImageLoader` clears the avatar. An empty row can therefore mean no record was set, or it can mean the record's fields were null, and from outside the two look the same.

I want one tag for the class. `Log.isLoggable` throws IllegalArgumentException on older platforms when the tag is longer than 23 characters, and the plain class name `ItemRecoverRecordBinding` is 24 characters. So the tag is the shorter `ItemRecoverRecordBind`, with a comment saying why. `android.util.Log` comes from the same platform package as the `SparseIntArray` the file already imports, so it needs only one new import.

For the constructor I add a static helper that walks the slot array and collects the empty slot indices into two groups. Slots 0 to 5 are the ones dereferenced right after, and they are reported with `Log.e` just before the `setTag` that will throw. Slots 6 to 8 get a `Log.w`, because a missing id view does not break the binding but leaves a field null. The helper only logs. It neither throws nor fills in anything, so the NullPointerException still happens exactly where it does today. I report slot indices and not field names. The order of the superclass constructor arguments does not match the order of the `setTag` calls, so naming fields for slots 1 to 5 would mean guessing which field each slot is. Only slots 6 to 8 are tied to ids in the id table.

For `setVariable` I check the type before the cast. If the value is non-null and not a `RecoverBean.Data`, I log an error with the runtime class name and then let the same cast throw as before. For example, `setVariable(BR.data, "abc")` throws the same ClassCastException today and after the change. After the change it is preceded by the log line "setVariable(BR.data) got java.lang.String instead of RecoverBean.Data". A null value is a valid way to clear the row, so it is not treated as a wrong type.

The unknown-id path gets a debug message, not a warning. Data binding usually forwards every variable to included bindings and binding adapters, so calls with ids this binding does not know are probably routine. A warning there would only add noise. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when nobody is listening, and the method still returns false.

In `setData` I read the flags inside the same synchronized block that ORs in 0x1, so the value I log is the one this call left behind. Right after construction `invalidateAll` has set 0x2, so a `setData(null)` before the first pass logs "setData(null), dirty flags now 0x3". A later call made after a pass has cleared the flags logs 0x1. The message says only "null" or "record". It never includes the record's contents, because name, amount and money are user data and do not belong in logcat. The `notifyPropertyChanged` and `requestRebind` calls that follow stay in place and in the same order.

In `executeBindings` the diagnostic goes inside the first `(dirtyFlags & 0x3L) != 0` block, after the getters have run. There the local flags and the five strings are final for this pass. With no record it logs the pass flags and that the row is cleared. With a record it logs which fields came back null, using a second helper that returns the field labels, or "none". A record with a null icon and the name Role, bound after an earlier pass cleared the flags, gives "Binding pass 0x1, null fields: icon" under the new lines. Under the present lines it gives nothing, and the visible result, a cleared avatar and Role in `nameText`, is the same either way. The first pass after construction without any `setData` logs "Binding pass 0x2 with no record; row is cleared".

I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception callers see, so I chose a log line before the unchanged cast. I also considered logging once per view write in the second block. That would be five lines per pass per row in a scrolling list, and the null-field summary already says which writes clear their views.

The edge cases are mostly about keeping behaviour intact. The slot helper assumes the array from `mapBindings` is as long as the count passed in, which is 9. It loops to `bindings.length` anyway, so it cannot index past the end. The null-field helper only compares references to null and never calls a method on the strings. The debug checks run on the thread that executes the pass, which is probably the main thread. `isLoggable` is cheap enough there, and the pass already does more work than this per row.

A test, probably with a log shadow in a JVM test, should pin down four things. A `setVariable` with a String for `BR.data` logs the error line and still throws ClassCastException. An unknown id still returns false and logs only at debug. `setData(null)` followed by a pass logs flags 0x3 and the "no record" message. A record with a null icon yields "null fields: icon" and never prints the name or money values. A fifth check should inflate a layout that lacks one of the id views and assert the warning names its slot while construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * Binds one recovery record to its row. Dirty bits: 0x1 is data, 0x2 is the full rebind set by invalidateAll.
  */
 public class ItemRecoverRecordBindingImpl extends ItemRecoverRecordBinding  {
+
+    // Tags longer than 23 characters make Log.isLoggable throw on older platforms, so the class
+    // name is shortened here.
+    private static final String TAG = "ItemRecoverRecordBind";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -55,6 +60,7 @@
             , (TextView) bindings[3]
             , (TextView) bindings[8]
             );
+        reportMissingSlots(bindings);
         ((View) bindings[0]).setTag(null);
         // The layout's binding tags are needed only while mapBindings finds the views, so they are
         // cleared afterward.
@@ -66,6 +72,60 @@
         setRootTag(root);
         invalidateAll();
     }
+    /**
+     * Logs every slot that mapBindings left empty. Slots 0 to 5 are dereferenced right after this
+     * call, so a gap there is an error just before the NullPointerException it causes; a gap in
+     * slots 6 to 8 only leaves the matching exposed field null and is a warning.
+     */
+    private static void reportMissingSlots(Object[] bindings) {
+        StringBuilder required = null;
+        StringBuilder optional = null;
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot <= 5) {
+                required = appendSlot(required, slot);
+            } else {
+                optional = appendSlot(optional, slot);
+            }
+        }
+        if (required != null) {
+            Log.e(TAG, "Layout is missing views for slots [" + required
+                    + "]; the binding cannot be built");
+        }
+        if (optional != null) {
+            Log.w(TAG, "Layout is missing id views for slots [" + optional
+                    + "]; the matching fields stay null");
+        }
+    }
+
+    private static StringBuilder appendSlot(@Nullable StringBuilder builder, int slot) {
+        if (builder == null) {
+            return new StringBuilder().append(slot);
+        }
+        return builder.append(", ").append(slot);
+    }
+
+    /**
+     * Names the record fields that came back null, without logging any of their values.
+     */
+    private static String describeNullFields(@Nullable String icon, @Nullable String gameName,
+            @Nullable String name, @Nullable String amount, @Nullable String money) {
+        String[] labels = {"icon", "gameName", "name", "amount", "money"};
+        String[] values = {icon, gameName, name, amount, money};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(labels[i]);
+            }
+        }
+        return nulls.length() == 0 ? "none" : nulls.toString();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -90,10 +150,19 @@
         boolean variableSet = true;
         // Only BR.data is accepted; any other id returns false and changes nothing.
         if (BR.data == variableId) {
-            // A variable of another type throws ClassCastException at this cast.
+            // A variable of another type throws ClassCastException at this cast; its class is
+            // logged first so the failing layout expression can be traced.
+            if (variable != null && !(variable instanceof RecoverBean.Data)) {
+                Log.e(TAG, "setVariable(BR.data) got " + variable.getClass().getName()
+                        + " instead of RecoverBean.Data");
+            }
             setData((RecoverBean.Data) variable);
         }
         else {
+            // Other ids are routinely forwarded to every binding, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -102,9 +171,15 @@
     @Override
     public void setData(@Nullable RecoverBean.Data Data) {
         this.mData = Data;
+        long pendingFlags;
         synchronized(this) {
             // The OR keeps a pending 0x2 bit, so a full rebind queued before setData is not lost.
             this.dirtyFlags |= 0x1L;
+            pendingFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData(" + (Data == null ? "null" : "record") + "), dirty flags now 0x"
+                    + Long.toHexString(pendingFlags));
         }
         // This notifies listeners of the binding's data property and then asks for a pass. Several
         // setData calls made before the pass runs are served by one pass that reads the latest
@@ -151,6 +226,18 @@
                     // read data.money
                     dataMoney = data.getMoney();
                 }
+                // Only which fields are null is logged; the record's names and amounts stay out
+                // of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (data == null) {
+                        Log.d(TAG, "Binding pass 0x" + Long.toHexString(dirtyFlags)
+                                + " with no record; row is cleared");
+                    } else {
+                        Log.d(TAG, "Binding pass 0x" + Long.toHexString(dirtyFlags)
+                                + ", null fields: " + describeNullFields(dataIcon, dataGameName,
+                                dataName, dataAmount, dataMoney));
+                    }
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
